The sync log records every callback as its own line, but nothing says how a sync run went as a whole. To learn how many network hits, internal hits and workers a run made, how many failed, which services failed and how long it took, someone has to read through the whole log file by hand. I want one line at the end of each run with those counts, the elapsed time and the failed service names. A run that starts again before it ends should still leave its figures behind. The existing log lines and the sync_log rows must stay exactly as they are.

Today every lifecycle callback in LogManager turns into one independent log4j line. syncStarted logs whether the sync is manual. syncInteruppted and syncSucceed log the syncID. The network and worker callbacks each log a service name and URL. networkFailed, internalNetworkFailed, workerSucceed and workerFailed also upsert a row in sync_log. No state connects these lines. The instance knows nothing about which run an event belongs to, and it cannot say at the end of a run what happened during it. Answering "how many services failed in the last sync" means finding the matching "sync started" and "sync is completed" lines and counting what lies between them. If runs overlap in the file, or an older run never reached an outcome, that count is easy to get wrong.

The instance already sees every boundary it needs. syncStarted opens a run. syncSucceed and syncInteruppted close it. Every network, internal and worker callback in between is an event of that run. So the natural place to keep a per-run tally is this subscriber. It is already a single shared instance, and it already receives all four event streams. Nothing outside the class has to change. No caller has to pass anything new, and SyncManager keeps getting the same instance from getLogManagerInstance.

I keep the run state in a few fields: a flag for whether a run is open, the manual flag from syncStarted, a start time, an int array of counters, and a LinkedHashSet of failed service names. An array indexed by a small set of private constants keeps the increment in one helper. The alternative is nine separate fields, each with its own increment at nine call sites. The set dedups a service that fails several times in one run and keeps the order of first failure, so the summary reads in the order things went wrong. For the start time I use System.nanoTime rather than the wall clock. A change to the device clock in the middle of a sync then cannot produce a negative or absurd duration.

Concurrency matters here. Only internalNetworkSucceed and internalNetworkFailed are synchronized on the instance, and the other handlers are not. Sync callbacks probably arrive from several worker threads. I could make every handler synchronized on this, but that would serialise the database upserts in networkFailed and the worker handlers behind the counters for no reason. Instead I guard all run state with a private lock object and hold it only for the few lines that touch the counters. The two synchronized handlers take the instance monitor first and then the private lock. The private lock is never held while anything else is acquired, so there is no ordering that could deadlock. The summary text is built while holding the lock, but MLog is called after the lock is released, so log4j I/O never runs under it.

Where each count happens needs care. In networkFailed, internalNetworkFailed and workerFailed I record the event right after the existing log line and before the save call. saveExceptionLogDetail has no try block, and in workerSucceed the cast to INetworkService can throw ClassCastException. If the count came after those calls, such a failure would silently drop the event from the tally. Putting it first means the summary reflects every callback that arrived. The existing lines, their text, their level and the sync_log writes all stay in the same order, with the same content as now. networkSucceed receives an ISyncWorkerService, but it reports a network success, so it counts toward the network tally. startWorker counts as a started worker.

Events that arrive when no run is open are not counted. Counting them into whatever run comes next would be wrong, because they would inflate a run they do not belong to. This can happen for callbacks that reach a fresh instance after removeLogManagerInstance, before any syncStarted has come.

The harder edge case is a run that starts while another is still open. That means syncStarted arrives twice without syncSucceed or syncInteruppted in between. Resetting silently would throw the old figures away, which is exactly the information the task wants to keep. So when a run begins while one is open, I first build the old run's summary with the outcome "ended without outcome" and no syncID, and log it at warn level. Then I reset the counters. I call this before the existing "sync started event" line, so in the file the leftover summary sits before the start of the new run it gave way to.

Closing works the other way round. finishRun does nothing when no run is open. A second syncSucceed or a syncInteruppted after a success for the same run therefore produces no second, empty summary. An interrupted run is summarised at error level, matching the error level syncInteruppted already uses. A successful run is summarised at warn level, like the existing success line. The summary line comes after the existing outcome line, so the current line stays the first thing logged for each outcome.

For the text I follow the style the other lines use, with arrows and double equals between labels and values. The syncID is included only when there is one, which matters for the unfinished case. The counts appear as hit/succeed/failed triples for network and internal, and as started/succeed/failed for workers. The failed services appear only when there are any, using the set's own bracketed toString.

Here is a concrete run. Suppose syncStarted(true, ctx), then startNetworkHit for a service A, networkFailed for A, startNetworkHit for B, networkSucceed, startWorker, workerSucceed, and finally syncSucceed(false, ctx, "42"). Today this produces the eight existing lines plus the sync_log upserts and nothing else. Afterwards it produces the same eight lines and upserts, followed by "sync run summary --> succeeded syncID == 42 isManual--> true durationMs--> " and the elapsed milliseconds, then "network hit/succeed/failed--> 2/1/1 internal hit/succeed/failed--> 0/0/0 worker started/succeed/failed--> 1/1/0 failed services--> [A]". If A had failed twice, the network failed count would be 2, and A would still be listed once.

A second example covers the restart case. syncStarted(false, ctx), then internalNetworkFailed for C, then syncStarted(true, ctx) with no outcome in between. Today that gives three ordinary lines. Afterwards, before the second "sync started event" line, there is "sync run summary --> ended without outcome isManual--> false durationMs--> " and the time, with internal counts 0/0/1 and "failed services--> [C]". The new run then starts from zeros.

Other code has to change along with this. The class comment says each callback writes one warn or error line. That stays true of the callbacks themselves, but the comment should also say that run boundaries now add a summary line, so I extend it. A new import for LinkedHashSet is needed. The comment on internalNetworkSucceed about the other handlers not being synchronized remains accurate, because I leave them unsynchronized. The equals and hashCode contract, the singleton methods and the stored sync_log columns stay as they are. A fresh instance after removeLogManagerInstance simply starts with no run open.

A test should pin down several things. The counts for a scripted sequence of callbacks. That a repeated failure is counted each time but listed once. That no summary is written for events outside a run, and none for a second outcome. That a restart without an outcome logs the leftover summary before the new start. And that a workerSucceed whose service is not an INetworkService is still counted even though it throws. With a log4j appender capturing messages, the test can also check that the interrupted summary is at error level and the successful one at warn level.

@@ -3,7 +3,10 @@
  * into rows of the local sync_log table. A single lazily created instance configures a file-backed
  * logger, then registers itself with SyncEventManager for sync, network, worker and
  * internal-network events. Each callback writes one warn or error line built from the service's
- * name, URL and log text. Network failures go through saveExceptionLogDetail and worker results
+ * name, URL and log text. The events between syncStarted and syncSucceed or syncInteruppted are
+ * also counted as one run, and the end of that run writes one summary line with the counts, the
+ * elapsed time and the names of the services that failed. Network failures go through
+ * saveExceptionLogDetail and worker results
  * through saveSuccessStatusLogDetail; both keep one row per service name and user by updating a
  * matching row, or inserting one when none exists.
  */
@@ -26,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LogManager implements ISyncSubscriber, ISyncNetworkSubscriber, ISyncWorkerSubscriber, ISyncInternalNetworkSubscriber {
 
@@ -39,6 +43,32 @@
      * any event arrives.
      */
     private org.apache.log4j.Logger MLog;
+
+    /**
+     * Kinds of event counted for the sync run in progress; each is an index into mRunCounts.
+     */
+    private static final int RUN_NETWORK_HIT = 0;
+    private static final int RUN_NETWORK_SUCCEED = 1;
+    private static final int RUN_NETWORK_FAILED = 2;
+    private static final int RUN_INTERNAL_HIT = 3;
+    private static final int RUN_INTERNAL_SUCCEED = 4;
+    private static final int RUN_INTERNAL_FAILED = 5;
+    private static final int RUN_WORKER_STARTED = 6;
+    private static final int RUN_WORKER_SUCCEED = 7;
+    private static final int RUN_WORKER_FAILED = 8;
+    private static final int RUN_EVENT_KINDS = 9;
+
+    /**
+     * Guards all run state below. Most handlers are not synchronized and may be called from
+     * different sync threads, so every read and write of the run state goes through this lock,
+     * which is never held while logging or touching the database.
+     */
+    private final Object mRunLock = new Object();
+    private boolean mRunActive;
+    private boolean mRunManual;
+    private long mRunStartedAtNanos;
+    private final int[] mRunCounts = new int[RUN_EVENT_KINDS];
+    private final LinkedHashSet<String> mRunFailedServices = new LinkedHashSet<String>();
 
     private LogManager() {
 
@@ -104,17 +134,20 @@
 
     @Override
     public void syncStarted(boolean isManual, Context context) {
+        beginRun(isManual);
         MLog.warn("sync started event isManual-->  " + isManual);
     }
 
     @Override
     public void syncInteruppted(boolean syncType, Context context, String syncID) {
         MLog.error("sync is interrupted due to network problem == syncId " + syncID);
+        finishRun("interrupted", syncID, true);
     }
 
     @Override
     public void syncSucceed(boolean isAutoSync, Context context, String syncID) {
         MLog.warn("sync is completed successfully so please wait till next sync started = syncID == " + syncID);
+        finishRun("succeeded", syncID, false);
     }
 
     @Override
@@ -132,21 +165,26 @@
     @Override
     public void startNetworkHit(INetworkService service) {
         MLog.warn("start network hit-> " + service.getServiceName() + " serviceURL--> " + service.getServiceURL());
+        recordRunEvent(RUN_NETWORK_HIT, null);
     }
 
     @Override
     public void networkSucceed(ISyncWorkerService service) {
         MLog.warn("network service --> " + service.getWorkerServiceName() + "url == " + service.getWorkerServiceURL());
+        recordRunEvent(RUN_NETWORK_SUCCEED, null);
     }
 
     @Override
     public void startWorker(ISyncWorkerService service, boolean isManual) {
         MLog.warn("start main network succeed worker started==> " + service.getWorkerServiceName() + " log message is ==  " + service.getWorkerServiceURL());
+        recordRunEvent(RUN_WORKER_STARTED, null);
     }
 
     @Override
     public void networkFailed(INetworkService networkService) {
         MLog.error("network service --> " + networkService.getServiceName() + " FaliureMessage--> " + networkService.getNetworkFailedLog() + "url== " + networkService.getServiceURL());
+        // Counted before the database write, so a failing write cannot drop it from the summary.
+        recordRunEvent(RUN_NETWORK_FAILED, networkService.getServiceName());
         // After the log line, the failure is also written to sync_log, so it is kept in the
         // database as well as in the log file.
         saveExceptionLogDetail(networkService);
@@ -155,6 +193,7 @@
     @Override
     public void startInternalNetworkHit(INetworkService service) {
         MLog.warn("start internal network hit serviceName===>  " + service.getServiceName() + " url--> " + service.getServiceURL());
+        recordRunEvent(RUN_INTERNAL_HIT, null);
     }
 
     /**
@@ -164,6 +203,7 @@
     @Override
     public synchronized void internalNetworkSucceed(INetworkService service) {
         MLog.warn("start internal network succeed--> " + service.getServiceName() + " log message is-> " + service.getNetworkSuccessLog() + "url == " + service.getServiceURL());
+        recordRunEvent(RUN_INTERNAL_SUCCEED, null);
     }
 
     /**
@@ -208,6 +248,7 @@
     @Override
     public void workerSucceed(ISyncWorkerService service) {
         MLog.warn("worker succeed " + service.getWorkerServiceName() + "Url == " + service.getWorkerServiceURL());
+        recordRunEvent(RUN_WORKER_SUCCEED, null);
         // The cast requires the worker service to also implement INetworkService, or
         // ClassCastException is thrown here, outside the save method's try block. A success is
         // stored as status 1.
@@ -217,6 +258,7 @@
     @Override
     public void workerFailed(ISyncWorkerService service) {
         MLog.error("worker service --> " + service.getWorkerServiceName() + " URL ==  " + service.getWorkerServiceURL());
+        recordRunEvent(RUN_WORKER_FAILED, service.getWorkerServiceName());
         // A failure is stored as success status 0, through the same upsert used for a success.
         saveSuccessStatusLogDetail((INetworkService) service, "0");
     }
@@ -224,6 +266,7 @@
     @Override
     public synchronized void internalNetworkFailed(INetworkService service) {
         MLog.error("network service --> " + service.getServiceName() + " FaliureMessage == " + service.getNetworkFailedLog() + "url  == " + service.getServiceURL());
+        recordRunEvent(RUN_INTERNAL_FAILED, service.getServiceName());
         saveExceptionLogDetail(service);
     }
 
@@ -263,6 +306,99 @@
     }
 
     /**
+     * Opens a new run. If the previous run never reached syncSucceed or syncInteruppted, its
+     * summary is written first, marked as ended without an outcome, so its counts are not lost
+     * when they are reset.
+     */
+    private void beginRun(boolean isManual) {
+        String unfinishedSummary = null;
+        synchronized (mRunLock) {
+            if (mRunActive) {
+                unfinishedSummary = buildRunSummary("ended without outcome", null);
+            }
+            for (int i = 0; i < mRunCounts.length; i++) {
+                mRunCounts[i] = 0;
+            }
+            mRunFailedServices.clear();
+            mRunManual = isManual;
+            mRunStartedAtNanos = System.nanoTime();
+            mRunActive = true;
+        }
+        if (unfinishedSummary != null) {
+            MLog.warn(unfinishedSummary);
+        }
+    }
+
+    /**
+     * Counts one event for the run in progress; events outside a run are not counted. A failed
+     * service is listed once by name, in the order of its first failure; a null or empty name is
+     * counted but not listed.
+     */
+    private void recordRunEvent(int kind, String failedServiceName) {
+        synchronized (mRunLock) {
+            if (!mRunActive) {
+                return;
+            }
+            mRunCounts[kind]++;
+            if (failedServiceName != null && !failedServiceName.equals("")) {
+                mRunFailedServices.add(failedServiceName);
+            }
+        }
+    }
+
+    /**
+     * Closes the run in progress and writes its summary, at error level when the run was
+     * interrupted and at warn level otherwise. Does nothing when no run is open, so a second
+     * outcome for the same run writes no second summary.
+     */
+    private void finishRun(String outcome, String syncID, boolean interrupted) {
+        String summary;
+        synchronized (mRunLock) {
+            if (!mRunActive) {
+                return;
+            }
+            summary = buildRunSummary(outcome, syncID);
+            mRunActive = false;
+        }
+        if (interrupted) {
+            MLog.error(summary);
+        } else {
+            MLog.warn(summary);
+        }
+    }
+
+    /**
+     * Builds the summary text of the run in progress; must be called with mRunLock held. The
+     * syncID is left out when it is null.
+     */
+    private String buildRunSummary(String outcome, String syncID) {
+        long durationMs = (System.nanoTime() - mRunStartedAtNanos) / 1000000L;
+        StringBuilder summary = new StringBuilder();
+        summary.append("sync run summary --> ").append(outcome);
+        if (syncID != null) {
+            summary.append(" syncID == ").append(syncID);
+        }
+        summary.append(" isManual--> ").append(mRunManual);
+        summary.append(" durationMs--> ").append(durationMs);
+        summary.append(" network hit/succeed/failed--> ")
+                .append(mRunCounts[RUN_NETWORK_HIT]).append('/')
+                .append(mRunCounts[RUN_NETWORK_SUCCEED]).append('/')
+                .append(mRunCounts[RUN_NETWORK_FAILED]);
+        summary.append(" internal hit/succeed/failed--> ")
+                .append(mRunCounts[RUN_INTERNAL_HIT]).append('/')
+                .append(mRunCounts[RUN_INTERNAL_SUCCEED]).append('/')
+                .append(mRunCounts[RUN_INTERNAL_FAILED]);
+        summary.append(" worker started/succeed/failed--> ")
+                .append(mRunCounts[RUN_WORKER_STARTED]).append('/')
+                .append(mRunCounts[RUN_WORKER_SUCCEED]).append('/')
+                .append(mRunCounts[RUN_WORKER_FAILED]);
+        if (!mRunFailedServices.isEmpty()) {
+            summary.append(" failed services--> ").append(mRunFailedServices);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Does nothing when called; file progress is not logged.
      */
     @Override
